The renderer already knows how to split wrapped text into pages and draw a scrollbar showing the current page, but none of it can be reached. The public methods never ask for the scrollbar, and the page shown is always the first one, because nothing can move to another page. Long text in a box therefore shows only its first page, and everything after it is lost. Callers need a way to draw paged text with its scrollbar, to turn pages forward and back, to read the page count and current page, and optionally to let pages turn on a timer.

The private drawWrapped method has most of the paging logic already. On a rebuild it computes linesPerPage from boxHeight and the line height, computes pageCount by rounding up, and resets pageIndex to 0. It then draws the lines from pageIndex times linesPerPage onward. When flag bit 1 is set it takes scrollbarWidth from the width and draws a thumb whose position depends on pageIndex and pageCount. Nothing in the class ever writes pageIndex except that reset. The two public entry points pass flags 0 and 1, so bit 1 is never set. The scrollbar branch is dead, and every caller sees page 0 forever.

Take an example. boxHeight is 100 and the line height is 30, so linesPerPage comes to 100 / 30 - 1 = 2, plus one for the remainder of 10, which gives 3. The text wraps to 7 lines, so pageCount is 2 plus one for the remainder, which gives 3. At present lines 0 to 2 are drawn and lines 3 to 6 never appear. No scrollbar tells the user that more text exists. With the new entry point the same text draws lines 0 to 2 with a 5 px bar on the right. The thumb is 100 / 3 + 100 % 3 = 34 px tall at the top. After one page turn lines 3 to 5 show and the thumb starts 33 px down. After another, line 6 shows alone and the thumb starts at 66.

The missing pieces are a public way to draw with bit 1 set, a way to change pageIndex, and a way to read the page state so a caller can put up "next" or "back" controls or know when it has reached the end. I also want automatic paging. Much of this text is drawn every frame with no input handling, and a timer is the only way such screens could show the later pages. The marquee already follows the same pattern of System.currentTimeMillis and a stored step time. A per-slot page timer fits what the class already does.

I add one public draw method, drawPagedText. It sets mode 0, as drawWrappedText does, and passes flags 2 for left-aligned text or 3 for centered text, so the existing bit handling does the rest. It takes the full box width and lets drawWrapped take the scrollbar strip off, as the current code already does for bit 1. Callers do not have to know about scrollbarWidth. It also takes a page delay in milliseconds. Zero or less means the pages never turn by themselves.

The delay has to reach drawWrapped. I could store it in a per-slot array that the public method fills. However, drawWrappedText and drawWrappedGradient share the same slots, so they would have to clear that array on every call, or a delay set earlier would leak into them. A plain extra parameter on the private method avoids that. The two existing callers pass 0 and keep their current behaviour. The method is private, so the signature change reaches nothing outside the class.

The timer needs one new per-slot array, pageTurnTime, sized 5 like the others and allocated next to pageIndex in the constructor. The rebuild block sets it to the current time at the same point where it resets pageIndex to 0. New or changed text then starts its first page with a full delay, the same way the marquee restarts its timeline when its key changes. After the rebuild block and before the lines are drawn, the auto-advance check runs. It needs a positive delay and more than one page. Once now minus pageTurnTime reaches the delay, it stores now and moves pageIndex to (pageIndex + 1) % pageCount, which returns to the first page after the last. With a 4000 ms delay and the 7-line example, the display shows page 0, then page 1 after 4 s, page 2 after 8 s, and page 0 again after 12 s. Running the check before drawing means the page drawn in a frame matches the thumb drawn in that same frame, since both read pageIndex later in the method.

For manual control I add nextPage and previousPage. Each returns a boolean telling whether the page actually changed, so a caller can grey out a button at either end without its own arithmetic. I also add setPage, which clamps to the pages that exist, and the getters getPageCount and getPageIndex. nextPage and previousPage both go through setPage, so clamping and the timer reset happen in one place. The timer reset matters when manual and automatic paging are mixed. Without it, a page chosen by hand could vanish a moment later because the old timestamp had nearly run out.

I considered wrapping nextPage around to the first page, as the timer does. I decided against it. A reader pressing "next" on the last page expects to stay there, and the false return value gives the caller a way to react, for example by closing the dialog. The timer wraps because nobody is there to press anything.

Several edge cases come from the values pageCount can hold. Before any text has been drawn in a slot, or when the text is empty, pageCount is 0. nextPage then compares 0 + 1 >= 0 and returns false. previousPage sees pageIndex 0 and returns false. setPage first clamps the page to -1 and then raises it to 0, so pageIndex never goes negative. The thumb arithmetic divides by pageCount only inside the pageCount > 1 guard, and the new auto-advance check uses the same guard, so the modulo never divides by zero.

Page state belongs to the last rebuild. If the caller changes the text, position or size, the rebuild resets pageIndex to 0, as the code already does. A page index the caller set earlier then gives way to the first page of the new text, which is the only safe choice, because the old index might not exist in the new layout. Text that differs only in surrounding spaces does not rebuild, so the current page survives. The existing cache-key comment already describes that case.

There is one awkward interaction. drawWrappedText and drawWrappedGradient draw whatever page is current, so a slot paged forward with nextPage and then drawn through one of them shows that page without a scrollbar. This only happens if a caller mixes the entry points on one slot with the same effective box width. drawPagedText subtracts 5 px, so the boxWidth it caches usually differs from the others and forces a rebuild anyway. Existing callers that never call the page methods see page 0, as before.

The shared mode field and the paint state are unchanged. drawPagedText sets mode 0 before drawing, the same way the other public methods set theirs, and the scrollbar still leaves the paint in stroke style with the border color, as its comment says. The pageIndex comment currently says that drawWrapped resets it on each rebuild. I extend it to name the page methods and the timer as the other writers, so the comment stays true.

A test should pin several things down. A renderer that has drawn the 7-line example reports 3 pages. nextPage returns true twice and false the third time, with getPageIndex ending at 2. previousPage from 0 returns false. setPage(slot, 10) lands on 2 and setPage(slot, -3) lands on 0. On an empty slot nextPage and previousPage return false and the index stays 0. For the timer, draws before the delay keep page 0, a draw at or after the delay shows page 1, and a draw on the last page after the delay goes back to 0. A call to drawWrappedText with unchanged arguments must still show page 0 and no scrollbar until someone changes the page.

@@ -116,9 +116,15 @@
   private int[] pageCount;
   /**
    * Page shown per slot. drawWrapped resets it to 0 on each rebuild and draws lines starting at
-   * pageIndex times linesPerPage.
+   * pageIndex times linesPerPage. Between rebuilds it changes through nextPage, previousPage and
+   * setPage, or through the page timer of drawPagedText.
    */
   private int[] pageIndex;
+  /**
+   * Time, read from System.currentTimeMillis, at which the current page of each slot began to
+   * show. Set on each rebuild and each page change.
+   */
+  private long[] pageTurnTime;
   private int[] textX;
   private int[] textY;
   /**
@@ -186,6 +192,7 @@
     linesPerPage = new int[5];
     pageCount = new int[5];
     pageIndex = new int[5];
+    pageTurnTime = new long[5];
     textX = new int[5];
     textY = new int[5];
     boxWidth = new int[5];
@@ -219,7 +226,8 @@
   }
 
   // flags: bit 0 centers each line, bit 1 reserves space for and draws a scrollbar
-  private void drawWrapped(Canvas canvas, Paint paint, String text, int x, int y, int width, int height, int flags, int slot) {
+  // pageDelayMs: above 0, pages turn by themselves after that many milliseconds
+  private void drawWrapped(Canvas canvas, Paint paint, String text, int x, int y, int width, int height, int flags, int slot, int pageDelayMs) {
     boolean centered = (flags & 1) != 0;
     boolean hasScroll = (flags & 2) != 0;
     // The scrollbar narrows the text area, so wrapping and centering use the reduced width while
@@ -238,6 +246,7 @@
       linesPerPage[slot] = 0;
       pageCount[slot] = 0;
       pageIndex[slot] = 0;
+      pageTurnTime[slot] = System.currentTimeMillis();
       wrapTextBuffer[slot] = text.trim();
       wrapLines[slot].removeAllElements();
       int lineStart = 0;
@@ -280,6 +289,17 @@
       pageCount[slot] = wrapLines[slot].size() / linesPerPage[slot];
       if (wrapLines[slot].size() % linesPerPage[slot] != 0) {
         ++pageCount[slot];
+      }
+    }
+
+    // Turns to the next page once the current one has been shown for pageDelayMs, going back to
+    // the first page after the last. It runs before drawing so that the lines and the thumb drawn
+    // below show the same page.
+    if (pageDelayMs > 0 && pageCount[slot] > 1) {
+      long now = System.currentTimeMillis();
+      if (now - pageTurnTime[slot] >= pageDelayMs) {
+        pageTurnTime[slot] = now;
+        pageIndex[slot] = (pageIndex[slot] + 1) % pageCount[slot];
       }
     }
 
@@ -358,7 +378,73 @@
   public final void drawWrappedText(Canvas canvas, Paint paint, String text, int x, int y, int width, int height, int slot) {
     // Left-aligned text without a scrollbar, drawn in case 0 with flags 0.
     this.mode = 0;
-    this.drawWrapped(canvas, paint, text, x, y, width, height, 0, slot);
+    this.drawWrapped(canvas, paint, text, x, y, width, height, 0, slot, 0);
+  }
+
+  /**
+   * Draws text in pages, left-aligned or centered, with a scrollbar along the right edge of the
+   * box when there is more than one page. width is the whole box including the scrollbar strip.
+   * With pageDelayMs above 0 the pages turn by themselves after that many milliseconds and start
+   * over after the last; otherwise the page changes only through nextPage, previousPage and
+   * setPage.
+   */
+  public final void drawPagedText(Canvas canvas, Paint paint, String text, int x, int y, int width, int height, boolean centered, int pageDelayMs, int slot) {
+    this.mode = 0;
+    this.drawWrapped(canvas, paint, text, x, y, width, height, centered ? 3 : 2, slot, pageDelayMs);
+  }
+
+  /**
+   * Number of pages the slot's text was last wrapped into, or 0 before any text has been drawn in
+   * the slot.
+   */
+  public final int getPageCount(int slot) {
+    return pageCount[slot];
+  }
+
+  /**
+   * Page currently shown in the slot, counted from 0.
+   */
+  public final int getPageIndex(int slot) {
+    return pageIndex[slot];
+  }
+
+  /**
+   * Moves to the following page and returns true, or returns false and stays put on the last page.
+   */
+  public final boolean nextPage(int slot) {
+    if (pageIndex[slot] + 1 >= pageCount[slot]) {
+      return false;
+    }
+    this.setPage(slot, pageIndex[slot] + 1);
+    return true;
+  }
+
+  /**
+   * Moves to the preceding page and returns true, or returns false and stays put on the first
+   * page.
+   */
+  public final boolean previousPage(int slot) {
+    if (pageIndex[slot] <= 0) {
+      return false;
+    }
+    this.setPage(slot, pageIndex[slot] - 1);
+    return true;
+  }
+
+  /**
+   * Shows the given page, clamped to the pages that exist, and restarts the page timer so the
+   * chosen page stays for a full delay. A rebuild caused by new text or a new box goes back to
+   * page 0.
+   */
+  public final void setPage(int slot, int page) {
+    if (page > pageCount[slot] - 1) {
+      page = pageCount[slot] - 1;
+    }
+    if (page < 0) {
+      page = 0;
+    }
+    pageIndex[slot] = page;
+    pageTurnTime[slot] = System.currentTimeMillis();
   }
 
   public final void drawMarquee(Canvas canvas, Paint paint, String text, int x, int y, int width, int height, int[] fillRGB, int[] strokeRGB) {
@@ -475,6 +561,6 @@
     this.multiStrokeRed[slot] = strokeRGB[0];
     this.multiStrokeGreen[slot] = strokeRGB[1];
     this.multiStrokeBlue[slot] = strokeRGB[2];
-    this.drawWrapped(canvas, paint, text, x, y, width, height, 1, slot);
+    this.drawWrapped(canvas, paint, text, x, y, width, height, 1, slot, 0);
   }
 }
